The deposit-deduction form gives no sign of whether it is ready to submit. The submit button looks the same whether the amount, the remark and the evidence photos are filled in or not. Users only learn what is missing by tapping it and reading a toast. The button should look dimmed until a positive amount, a non-blank remark and at least one photo are all present, and it should become fully visible as soon as they are. Tapping it while it is dimmed should still show the same toast as today, naming the first missing field.

Right now the activity implements `TextWatcher` and registers itself on `mEtRemark` in `initUI`, but `afterTextChanged` has an empty body. Nothing is watching `mEtAmount`. The screen's state only gets checked once, inside `onViewClicked`, when the user taps `tv_submit`. That is where the three checks run in order, amount, remark and photos, and where the first one that fails raises a toast. Until that tap, `mTvSubmit` always looks the same, so a half-filled form and a complete one are indistinguishable.

The readiness of the form depends on three inputs that change in different places. The amount and the remark change through typing. The photos change in `onActivityResult`, once for the camera branch and once for the album branch, and in `onItemChildClick` when a delete icon is tapped. Each of those three photo paths rebuilds the adapter list with `adapter.setList(buildPhotoList(photoList))` and does nothing else. To keep a visual state in sync, every one of those paths needs to re-evaluate the form, and so does every text change in either field.

I will register the activity as a watcher on `mEtAmount` too, right next to the existing registration on `mEtRemark`. Both fields then flow into the same `afterTextChanged`, which finally gets a body: a call that recomputes the submit button's look. Since the activity is already the watcher, this needs no new listener object. I also call the same update once at the end of `initUI`, after the title and tag are set. That way the button starts dimmed when the screen opens with an empty amount, an empty remark and no photos.

For the photo paths, I pull the repeated `setList(buildPhotoList(photoList))` into a small private helper. It rebuilds the grid and then refreshes the submit state, and the two `onActivityResult` branches and `onItemChildClick` call it. One helper keeps each photo change and its button update together, so a future photo path cannot update the grid and forget the button. Inside the helper I use the `adapter` field. That matters in `onItemChildClick`, where a parameter named `adapter` shadows the field, which is why that method currently writes `this.adapter`.

The readiness rule must match the submit checks exactly. Otherwise the button could look ready while a tap still shows a toast, or the other way round. The amount check in `onViewClicked` trims the text, parses it with `Double.parseDouble`, treats a `NumberFormatException` as 0, and refuses anything `<= 0`. I move that parsing into a private method that returns 0 for empty or unparsable text. `onViewClicked` keeps its separate empty check so the "请填写扣款金额" toast still comes first, then calls the shared parser for the "扣款金额须大于0" check. The readiness test reuses the same parser, so the two can never disagree about what counts as a valid amount.

For photos, the submit check is `photoList.size() == 0 || photoList.get(0) == null`. The field's comment says `photoList` never holds the null placeholder, so for the readiness test "not empty" is the same condition. I leave the submit check as it stands. The remark test is the same `TextUtils.isEmpty` on trimmed text in both places.

I considered disabling the view with `setEnabled(false)` instead of dimming it. That is the obvious choice, but a disabled view does not deliver clicks, so the `@OnClick` handler would never run. The toasts that tell the user which field is missing would become unreachable, which loses information the screen gives today. I only change the alpha, to 1 when the form is complete and 0.5 otherwise. The button stays clickable and the toast order is untouched. The layout probably does not set its own alpha on `tv_submit`. If it uses a disabled-state selector, that is unaffected because enabled never changes.

Take an example with amount "12.5", remark "划痕" and no photos. Today the button looks normal, and a tap shows "请上传凭证材料". With the new code the button sits at alpha 0.5 and the same tap gives the same toast. After a camera capture, the camera branch adds one `PickedMedia` and calls the helper. The helper rebuilds the grid as two items ending in the null add slot and recomputes readiness, which is now true, so the alpha goes to 1. If the user deletes that photo, `onItemChildClick` removes it and calls the helper, and the button dims again.

Now take the amount ".". It passes the empty check and fails to parse. Today and after the change it becomes 0 and produces "扣款金额须大于0". With the new code, typing "." also leaves the button dimmed, because the shared parser returns 0. "0.00" behaves the same way. The text sent to the presenter is still the trimmed string read at confirm time, not the parsed number, so requests do not change.

Edge cases: `afterTextChanged` fires on every keystroke, and because of the length filter also on the capped remark. The readiness test is cheap: one parse, two trims and one size check. The callback should probably not fire before `initUI` has run, since the listeners are attached there and the views are bound before it uses `mTitle`. The album branch only calls the helper when a path came back, so a cancelled or empty album result leaves the button as it was. That mirrors how the grid itself is left untouched.

Callers are unaffected. `start` keeps its signature and extras, and `OrderDepositViewHolder` still passes 1 or 2. The generated binding still calls `onViewClicked(view)` with the same signature. The presenter calls, dialog text and toast texts are unchanged. I update the comment on the submit checks and the one on the amount parsing so they describe the shared parser, and I note in the `initUI` comment that the amount field is now watched too.

A test should pin down several things. On open, the submit view's alpha is 0.5. Filling a valid amount and a remark alone keeps it at 0.5. Adding one photo brings it to 1, and deleting that photo drops it back. An amount of "." or "0" keeps it dimmed even with everything else filled. A tap while dimmed still shows the first missing-field toast in the original order.

@@ -128,7 +128,10 @@
                 finish();
             }
         });
+        // Both fields feed afterTextChanged, which keeps the submit button's look in step with
+        // the form.
         mEtRemark.addTextChangedListener(this);
+        mEtAmount.addTextChangedListener(this);
         // Three-column photo grid. Upload mode keeps the add slot and the delete icons visible.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(adapter = new DeductPhotoAdapter());
@@ -156,6 +159,9 @@
             mTvDepositTag.setText("违章押金");
         }
 
+        // The form starts empty, so the submit button starts dimmed.
+        updateSubmitState();
+
     }
 
     @Override
@@ -209,8 +215,50 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
-
+        updateSubmitState();
+    }
+
+    /**
+     * Parses the trimmed amount text. Empty or unparsable text such as "." gives 0, so it is
+     * refused like 0.
+     */
+    private double parseAmount() {
+        String text = mEtAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the checks in onViewClicked would all pass: a positive amount, a non-blank
+     * remark and at least one picked photo.
+     */
+    private boolean isFormComplete() {
+        return parseAmount() > 0
+                && !TextUtils.isEmpty(mEtRemark.getText().toString().trim())
+                && !photoList.isEmpty();
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete. It stays clickable, so a tap still
+     * shows the toast naming the first missing field.
+     */
+    private void updateSubmitState() {
+        mTvSubmit.setAlpha(isFormComplete() ? 1f : 0.5f);
+    }
+
+    /**
+     * Rebuilds the photo grid from photoList and refreshes the submit button, since the photo
+     * count is part of the form state.
+     */
+    private void refreshPhotos() {
+        adapter.setList(buildPhotoList(photoList));
+        updateSubmitState();
     }
 
     @OnClick({R.id.tv_submit})
@@ -223,13 +271,9 @@
                 return;
             }
 
-            // A value such as "." passes the empty check but is no number; it is refused like 0.
-            double amount;
-            try {
-                amount = Double.parseDouble(mEtAmount.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
+            // A value such as "." passes the empty check but is no number; parseAmount gives 0
+            // for it, so it is refused like 0.
+            double amount = parseAmount();
             // Example: "0.00" parses to 0 and is refused, while "12.5" passes. Only the trimmed
             // text, not the parsed number, is sent on.
             if (amount <= 0) {
@@ -284,7 +328,7 @@
                 // false makes the adapter load it as a plain path.
                 String capturePath = PhotoPicker.getInstance().getCapturePath();
                 photoList.add(new PickedMedia(capturePath, false, new File(capturePath)));
-                adapter.setList(buildPhotoList(photoList));
+                refreshPhotos();
             } else if (requestCode == PhotoPicker.REQUEST_ALBUM && data != null) {
                 // Only the first returned path is kept. isUri true makes the adapter turn it into
                 // a Uri before loading, and the File is resolved from that same Uri.
@@ -297,7 +341,7 @@
                     Uri uri = FileHelper.getUriFromPath(getActivityContext(), result.get(0));
 
                     photoList.add(new PickedMedia(path, true, FileHelper.getFileFromUri(getActivityContext(), uri)));
-                    adapter.setList(buildPhotoList(photoList));
+                    refreshPhotos();
                 }
             }
         }
@@ -312,7 +356,7 @@
             // the add slot is last and shows no delete icon. remove(Object) drops the first equal
             // element.
             photoList.remove(photoList.get(position));
-            this.adapter.setList(buildPhotoList(photoList));
+            refreshPhotos();
 
         }
     }
